Including several selected elements at once gives a wrong and unpredictable result. When two or more selected elements share the same bound node, including them should leave every one of them included. Today, the inclusion of each element excludes its siblings under that bound node, and that can include the elements that were just included. Only one element ends up included, and which one depends on the unordered collection of selected elements. Including a multi-element selection should be a single change, and its outcome should not depend on the order in which the elements are handled.

The public `setExcluded(boolean, ModelScope)` collects the elements behind the selection through `getElements()`. That method puts them in a `HashSet` and then turns the set into a list, so their order is arbitrary. The method then calls the private per-node `setExcluded` once for each element and flushes the tree at the end. Each call is self-contained. It looks up the node's bound node, marks the node's subtree as initialized, and applies the direction to the node. When including, it also walks the bound node: unmarked nodes that contain the node are included, and every other unmarked node is excluded. Finally it clears the marks on the node's subtree.

That last step is what breaks multi-element inclusion. After the call for element A returns, A's marks are gone. The call for element B then marks only B's subtree. Its bound-node pass therefore sees A as an ordinary unmarked node that does not contain B, and excludes it. The marks are meant to protect the nodes being changed, but they only ever protect one node at a time.

Here is an example. A bound node L has children A, B and C, and A and B are selected for inclusion. If the set happens to yield A first, A is included, L is included because it contains A, and B and C are excluded. Then B is included, L stays included, and A and C are excluded. The final state is B included and A excluded. If the order is reversed, only A stays included. The user asked for both.

The fix is to treat the whole selection as one change. The public method will gather the elements into a `DependencyNode[]` and hand them to a private `setExcluded` that takes the array. The private method does the same phases as before, but each phase runs across all nodes before the next begins. It looks up every bound node first, still before any change, which keeps the documented order. It marks the subtrees of all given nodes and applies the direction to each of them. When including, it makes the bound-node passes, and only then does it clear the marks on every given subtree.

In the bound-node pass, "contains node" becomes "contains any of the given nodes". A container of any newly included element has to be included, or that element would sit under an excluded parent. The later self-check, which keeps a given node from being excluded, now compares against every node in the array. The marking probably already covers that case, because `accept(..., true)` most likely visits the root as well. I keep the check anyway, as the present code does, rather than rely on that.

Several selected nodes may share the same bound node, as in the example. I collect the bound nodes into a list and skip duplicates, so each one is walked once. A second walk would do no harm, because the decision for each unmarked node depends only on the fixed set of given nodes and no marks change during the pass. Still, walking once is clearer and cheaper. A null bound node is skipped, just as the present `linked != null` test does.

I considered keeping the per-node method and only changing when the marks are cleared. The marking and clearing would move out to the public loop, while the direction and the bound-node pass stayed per node. That fixes the sibling case, but it is still order-dependent when the given nodes have different bound nodes that overlap. A bound-node pass for A could exclude a container of B that B's pass has already included, if B is not inside A's bound node's unmarked region in the expected way. Checking containment against the whole selection in every pass removes that dependency completely. Sorting `getElements()` would make the result deterministic but still wrong, and it would change what that public method returns.

With the new lines, the example marks A and B together and includes both. It walks L once: L contains A, so L is included, and C contains neither, so C is excluded. A and B are marked and skipped. The result is A and B included, L included and C excluded, whichever order the set yields.

Exclusion does not change in effect. With `remap` true, the code applies the direction to each node and skips the bound-node pass, exactly as before. The only difference is that every subtree is marked before any direction is applied, and those marks are cleared at the end either way. A selection of one element gives the same result as today. The array has one entry, the bound-node list holds at most that node's bound node, and the containment and self checks reduce to the old single comparisons.

Nesting is an edge case. If one selected node lies inside another, the inner one is already marked by the outer visit, and marking twice is harmless because of the `isInitialized` guard. Clearing twice is harmless too. If a selected node A is itself the bound node of another selected node B, A's subtree is now fully marked. B's pass then leaves A's other children as A's own inclusion set them, instead of excluding them. That is probably what the user wants, since A was explicitly included. An empty selection gives an empty array, so nothing happens except the flush, as before.

The per-node private method has no outside callers; the subclasses only go through the public API. The public signature stays the same. I update the Javadoc on both methods and the inline comments that spoke of "the node" and "a bound node", because they would be false after the change. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should build a bound node with three children and include two of them in both orders. Both selected children must end up included, the parent included and the third child excluded in each order. A second case should select two nodes with different bound nodes, where one bound node contains the other's element, and check that no included element is left under an excluded container. A third case should confirm that excluding a multi-element selection excludes every element and touches nothing in the bound nodes. Each case should also check that no node keeps the initialized mark afterwards.

@@ -96,62 +96,84 @@
     }
 
     /**
-     * Applies to every element behind the current selection, then flushes the tree once after all
-     * changes.
+     * Applies to every element behind the current selection as one change, so the result does not
+     * depend on the order of the elements, then flushes the tree once after all changes.
      */
     public final void setExcluded(boolean exclude, ModelScope origin) {
         List elements = getElements();
+        DependencyNode[] nodes = new DependencyNode[elements.size()];
         for (int i1 = 0; i1 < elements.size(); i1++) {
-            setExcluded((DependencyNode)elements.get(i1), exclude, origin);
-        }
+            nodes[i1] = (DependencyNode)elements.get(i1);
+        }
+        setExcluded(nodes, exclude, origin);
         myTree.flush();
     }
 
     /**
-     * The bound node is looked up before any change. The first visit marks each visited node as
-     * initialized, so the later visit of the bound node skips nodes it has already seen.
-     */
-    private void setExcluded(final DependencyNode node, boolean remap, final ModelScope scope) {
-        final DependencyNode linked = node.findBoundNode(scope);
-        node.accept(new TypeDispatchVisitor() {
-            @Override
-            public void visitElement(KeymapContext visitable) {
-                if (!visitable.isInitialized()) {
-                    visitable.initialize();
-                }   
-            }
-        }, true);
-
-        // The node itself always gets the direction.
-        node.applyDirection(remap, scope);
-
-        // Extra work happens only when including and a bound node exists. Among its unmarked
-        // nodes, any that contain node are included with it, and the rest are excluded.
-        if (!remap && linked != null) {
-            linked.accept(new TypeDispatchVisitor() {
+     * The bound nodes of all given nodes are looked up before any change. The first visits mark
+     * every node under any of the given nodes as initialized before any direction is applied, so
+     * the later visits of the bound nodes skip all of them and never undo the direction of another
+     * given node.
+     */
+    private void setExcluded(final DependencyNode[] nodes, boolean remap, final ModelScope scope) {
+        List linkedNodes = new ArrayList();
+        for (int i1 = 0; i1 < nodes.length; i1++) {
+            DependencyNode linked = nodes[i1].findBoundNode(scope);
+            // Several nodes may share a bound node; it is visited once.
+            if (linked != null && !linkedNodes.contains(linked)) {
+                linkedNodes.add(linked);
+            }
+        }
+        for (int i1 = 0; i1 < nodes.length; i1++) {
+            nodes[i1].accept(new TypeDispatchVisitor() {
                 @Override
                 public void visitElement(KeymapContext visitable) {
-                    if (visitable.isInitialized()) return;
-
-                    boolean flag = node.isChildOf(visitable);
-                    if (flag) {
-                        visitable.applyDirection(false, scope);
-                        return;
-                    }
-                    // The node itself is left as set above.
-                    if (visitable != node) {
-                        visitable.applyDirection(true, scope);
+                    if (!visitable.isInitialized()) {
+                        visitable.initialize();
                     }
                 }
             }, true);
         }
+
+        // Each given node itself always gets the direction.
+        for (int i1 = 0; i1 < nodes.length; i1++) {
+            nodes[i1].applyDirection(remap, scope);
+        }
+
+        // Extra work happens only when including, once for each distinct bound node. Among its
+        // unmarked nodes, any that contain one of the given nodes are included with it, and the
+        // rest are excluded.
+        if (!remap) {
+            for (int i1 = 0; i1 < linkedNodes.size(); i1++) {
+                ((DependencyNode)linkedNodes.get(i1)).accept(new TypeDispatchVisitor() {
+                    @Override
+                    public void visitElement(KeymapContext visitable) {
+                        if (visitable.isInitialized()) return;
+
+                        for (int i2 = 0; i2 < nodes.length; i2++) {
+                            if (nodes[i2].isChildOf(visitable)) {
+                                visitable.applyDirection(false, scope);
+                                return;
+                            }
+                        }
+                        // The given nodes themselves are left as set above.
+                        for (int i2 = 0; i2 < nodes.length; i2++) {
+                            if (visitable == nodes[i2]) return;
+                        }
+                        visitable.applyDirection(true, scope);
+                    }
+                }, true);
+            }
+        }
         // The marks are for this change only.
-        node.accept(new TypeDispatchVisitor() {
-            @Override
-            public void visitElement(KeymapContext visitable) {
-                visitable.clear(KeymapContext.INITIALIZED_KEY);
-            }
-        }, true);
+        for (int i1 = 0; i1 < nodes.length; i1++) {
+            nodes[i1].accept(new TypeDispatchVisitor() {
+                @Override
+                public void visitElement(KeymapContext visitable) {
+                    visitable.clear(KeymapContext.INITIALIZED_KEY);
+                }
+            }, true);
+        }
     }
 
     /**
